When the transportation reply leaves out a section, an option list or the error block, the parsed DataTransportationService holds null in properties declared non-null, and the order screen can crash as soon as it uses one. A missing section or option list should read as empty, missing errors as number 0 with an empty message, and a missing success flag as false. Replies that carry every key must parse exactly as today, and so must malformed or empty text. Explicit JSON nulls and keys missing inside a single location entry are out of scope.

The model promises more than the parsing delivers. Properties such as `errors`, `deliveryType` and `names_en` are all declared non-null, so Kotlin code reads them without a check. But `deserialize` simply hands the text to Gson, and the comment above it admits that a missing key leaves a non-null property null at runtime. The compiler cannot warn anyone about this, because by the declared types it cannot happen.

The cause is how Gson creates objects. If a class has a no-argument constructor, Gson calls it and then sets the fields for the keys it finds. If there is none, Gson allocates the object without running any constructor, so every reference field starts as null and every primitive as zero or false. Neither the top-level class, nor `Data`, nor the option classes, nor `Errors` has a default for any constructor parameter, so all of them take the second route.

Take the reply `{"isSuccess":true,"data":{"deliveryTime":{"names":["Morning"],"values":[1]}}}`. Under the present lines `data.deliveryTime.names` holds "Morning" and `values` holds 1, but `names_en` is null, and so are `deliveryType`, `localWeight`, `locations` and the top-level `errors`. Reading `data.deliveryType.names` on the parsed result throws a NullPointerException far from the parsing that caused it.

Kotlin offers a direct remedy: when every parameter of a primary constructor has a default value, the compiler also generates a no-argument constructor on the JVM. Gson finds that constructor and runs it, so the defaults are in place before any JSON value is written. For the same reply, `names_en` then becomes an empty list, `deliveryType` becomes a `DeliveryType` with three empty lists, `locations` is empty, and `errors` is an `Errors` with `errorno` 0 and an empty `message`. The values that were sent, "Morning", 1 and true, come out as they do today.

The rule works per class and is all or nothing. Giving only `names_en` a default would change nothing, because one parameter without a default is enough to prevent the no-argument constructor. So I have to cover `isSuccess` and `errorno` as well, although they never become null. I choose false and 0 for them because those are the values an absent key already produces, so these two properties read the same as before.

I considered making the properties nullable instead. That would be honest about the data, but it changes the public types, and code that reads `data.deliveryTime.names` directly would stop compiling. Repairing the object inside `Deserializer` after parsing is another route, but it means comparing non-null properties with null and rebuilding the nested objects by hand. Defaults keep the property names and types unchanged and sit right beside the declarations they concern.

For the option classes an empty list is the natural neutral value: a group that was not sent offers nothing to choose. `message` needs more thought because it is typed `Any`. An empty string is the least surprising choice, since text is one of the forms it can already take and it prints as nothing. A caller that compares `errors` or `message` with null to detect an absent block would notice the difference. The declared types make such a check unlikely, but it still has to be checked in the order screen.

I leave `Location` alone on purpose. An entry in `locations` stands for one actual place, and filling its gaps with blanks would make an incomplete record look like a complete one. Whether such an entry should be skipped or shown is a separate decision. A reply without the `locations` key does gain an empty list, because that property belongs to `Data`.

An explicit null is also different from a missing key. With `"data":null`, Gson runs the constructor and then writes null over the default, so `data` is still null afterwards. Changing that would need custom handling during parsing and would alter what replies with explicit nulls give today, so it stays outside this work. The comment should say so, because it is easy to assume that defaults cover both cases.

The comment on `deserialize` has to change in any case, since its claim that Gson bypasses the Kotlin constructor becomes false for most of these classes. I also want it to warn that a single new property without a default brings the nulls back for its whole class, because nothing else in the code would reveal that. The `fromJson` call itself stays as it is, so malformed JSON still throws and empty text still gives null. The order screen goes on passing `DataTransportationService.Deserializer()` to `responseObject` just as it does now.

Tests should go through `Deserializer().deserialize` rather than the constructors, because the fault only appears when Gson builds the objects. `{}` should give empty lists in every option group, no locations, `errorno` 0, an empty `message` and `isSuccess` false. The partial reply above should keep its sent values and have an empty `names_en`. A complete reply should keep every value it carries, and malformed text should still throw.

@@ -10,41 +10,41 @@
 import com.google.gson.Gson
 
 data class DataTransportationService(
-    val `data`: Data,
-    val errors: Errors,
-    val isSuccess: Boolean
+    val `data`: Data = Data(),
+    val errors: Errors = Errors(),
+    val isSuccess: Boolean = false
 ) {
     data class Data(
-        val deliveryTime: DeliveryTime,
-        val deliveryType: DeliveryType,
-        val internationalWeight: InternationalWeight,
-        val localWeight: LocalWeight,
-        val locations: List<Location>,
-        val pickupTime: PickupTime,
-        val productType: ProductType
+        val deliveryTime: DeliveryTime = DeliveryTime(),
+        val deliveryType: DeliveryType = DeliveryType(),
+        val internationalWeight: InternationalWeight = InternationalWeight(),
+        val localWeight: LocalWeight = LocalWeight(),
+        val locations: List<Location> = emptyList(),
+        val pickupTime: PickupTime = PickupTime(),
+        val productType: ProductType = ProductType()
     ) {
         data class DeliveryTime(
-            val names: List<String>,
-            val names_en: List<String>,
-            val values: List<Int>
+            val names: List<String> = emptyList(),
+            val names_en: List<String> = emptyList(),
+            val values: List<Int> = emptyList()
         )
 
         data class DeliveryType(
-            val names: List<String>,
-            val names_en: List<String>,
-            val values: List<Int>
+            val names: List<String> = emptyList(),
+            val names_en: List<String> = emptyList(),
+            val values: List<Int> = emptyList()
         )
 
         data class InternationalWeight(
-            val names: List<String>,
-            val names_en: List<String>,
-            val values: List<Int>
+            val names: List<String> = emptyList(),
+            val names_en: List<String> = emptyList(),
+            val values: List<Int> = emptyList()
         )
 
         data class LocalWeight(
-            val names: List<String>,
-            val names_en: List<String>,
-            val values: List<Int>
+            val names: List<String> = emptyList(),
+            val names_en: List<String> = emptyList(),
+            val values: List<Int> = emptyList()
         )
 
         data class Location(
@@ -66,15 +66,15 @@
         }
 
         data class PickupTime(
-            val names: List<String>,
-            val names_en: List<String>,
-            val values: List<Int>
+            val names: List<String> = emptyList(),
+            val names_en: List<String> = emptyList(),
+            val values: List<Int> = emptyList()
         )
 
         data class ProductType(
-            val names: List<String>,
-            val names_en: List<String>,
-            val values: List<Int>
+            val names: List<String> = emptyList(),
+            val names_en: List<String> = emptyList(),
+            val values: List<Int> = emptyList()
         )
     }
 
@@ -83,14 +83,17 @@
      * String, a number a Double, and an object a map.
      */
     data class Errors(
-        val errorno: Int,
-        val message: Any
+        val errorno: Int = 0,
+        val message: Any = ""
     )
 
     class Deserializer : ResponseDeserializable<DataTransportationService>{
         /**
-         * Gson fills fields without calling the Kotlin constructor, so a missing key leaves a
-         * non-null property null at runtime. Malformed JSON throws instead of returning null.
+         * Every property outside Location has a default, which gives its class a no-argument
+         * constructor. Gson calls it, so a missing key keeps the default. One property without a
+         * default undoes this for its whole class. An explicit JSON null still overwrites the
+         * default, and Location has no defaults, so a key missing there can still leave null.
+         * Malformed JSON throws instead of returning null.
          */
         override fun deserialize(content: String): DataTransportationService? = Gson().fromJson(content, DataTransportationService::class.java)
     }
